The audio settings already store an "effects enabled" flag and an effect volume, but nothing ever plays an effect. Screens that want a short click or chime have to build their own MediaPlayer, ignore these settings, and leak players if they forget to free them. I want short sounds to be playable once over the background track, honouring the stored flag and size. Changing the size should affect effects already sounding, and disabling effects should silence them. Pausing or releasing the audio should cut effects off and free their players. Without this, the two stored settings have no effect.

The class already persists two effect settings: setPlayAudioEnble writes "play_eble", and setPlayAudioSize writes "play_size". The getters return true and 1.0f when nothing has been stored. The comment in getPlayAudioEnble admits that nothing applies them to a player. The only player the class drives is the looping background one. So any caller that wants a button click or a short cue has to create its own MediaPlayer, consult these preferences itself, and remember to release the player. Probably no caller does this consistently, which means the settings screen can store values that change nothing audible.

I want the class to own short effects the same way it owns the background track. Effects should go through the single instance and the static context that setContext provides, and they should respect the stored flag and size. The natural entry point is a method that takes a raw resource id, matching how setBackGroudAudioId and playBackGound already pass ids to MediaPlayer.create. I will call it playAudio, since the settings are already named PlayAudio.

I could reuse one MediaPlayer for effects, like mBackMediaPlayer, but effects overlap: two clicks in quick succession should both be heard. Sharing one player would force either cutting off the first sound or dropping the second. So I keep a static list of the effect players that are still sounding. Each player is created with MediaPlayer.create, which hands back a prepared player or null. I set it to the stored size and to non-looping, then start it.

Each effect player must free itself when it ends, or decoder resources pile up. I attach a completion listener and an error listener. Both route to one private helper that removes the player from the list and releases it. The error listener returns true, so the error counts as handled and no completion callback follows. In neither case can the player end up in the list while released.

An unbounded list is a risk when a user taps rapidly, because every tap would open a new decoder. I add a small constant, MAX_PLAY_AUDIO, set to 4. Before a new effect is added, the oldest entries are removed from the front of the list and released while the list holds four or more. This trims the tail of an old sound instead of refusing the new one, which feels right for feedback sounds: the latest tap should always be heard.

The guard cases in playAudio follow from the stored data. With effects disabled, it returns without creating anything. With id 0, it also returns, mirroring getBackGroundAudio, where 0 means "nothing chosen" and playBackGound then creates no player. When create yields null, for example for a resource that cannot be decoded, it returns as well. playAudio returns a boolean so a caller can tell whether the effect actually started. The return value costs nothing for callers that ignore it.

Setting changes must reach sounds already playing, not only future ones. Today setPlayAudioSize only commits the float. After the commit it now also walks the list and sets that volume on every active effect. Today setPlayAudioEnble also only commits. When it is called with false, it now stops and frees every active effect through a public stopPlayAudio, so turning effects off silences them immediately. Turning them back on needs no extra step, because the next playAudio reads the flag fresh.

stopPlayAudio releases each listed player and clears the list. I release without calling stop first, because release already halts playback, and calling stop on a player in an error state could throw. Releasing does not fire the completion listener, so the loop never sees the list change under it.

Lifecycle hooks matter too. pauseBackGound is the method callers probably invoke when the app leaves the foreground. Its existing body only touches the background player and the device volume, and only when that player is playing. I put a stopPlayAudio call at the very top, before the isPlaying guard, so effects are cut on every pause, even when no background track exists. Resuming effects in startBackGound would be wrong, because half a click played seconds later is noise, so startBackGound stays as it is. release currently frees only mBackMediaPlayer and nulls the field. It now calls stopPlayAudio first, so a full release leaves no effect player holding resources either.

Nothing here touches the device volume. The background paths reapply setDeviceVolumSize after starting or pausing, but an effect is a short overlay. Changing the music stream level for every click would undo whatever the user set with the hardware keys. Effects play on the same default stream as the background player, since create gives them the same default attributes.

Two examples. Suppose "play_eble" is true, "play_size" holds 0.3, and a caller passes a valid raw id. Today there is simply nothing to call, and the stored 0.3 influences no sound. With the new method, a player is created, its left and right volumes are set to 0.3, it starts, and it sits in the list until it completes and releases itself. If the caller then sets the size to 0.8 while the sound is still playing, that player's volume becomes 0.8 straight away. In the second case, four effects are already sounding and a fifth is requested. The first one in the list is released and removed, the list drops to three, and the new player is appended and started, so four sound at once again.

Comments that become false need mending. The class header describes only the background player, so I add a sentence naming playAudio and the places that cut effects off. The comment in getPlayAudioEnble claiming nothing applies the flag or size is now wrong, so it should say that playAudio reads both. The new fields and methods get comments in the same style as mBackMediaPlayer's. The list needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, matching the conservative style of the file.

A test should pin down the following. With effects disabled or id 0, playAudio returns false and the list stays empty. A started effect takes the stored size. The list never grows beyond MAX_PLAY_AUDIO. setPlayAudioSize updates the volumes of players already listed. setPlayAudioEnble(false), pauseBackGound and release each leave the list empty. Completion and error remove the player from the list. The stored keys and their defaults stay unchanged, so saved preferences keep working.

@@ -4,6 +4,8 @@
  * first, because every method reaches preferences or system services through the static context.
  * The player is created by playBackGound, replaced by setBackGroudAudioId and freed by release.
  * Pause, start and track changes each reapply the stored background and device volumes.
+ * Short effects are played once by playAudio at the stored effect size while effects are enabled;
+ * they are cut off by stopPlayAudio, pauseBackGound, release and by disabling effects.
  */
 package com.rendalor.cn.session;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioManage {
 	
@@ -21,6 +26,17 @@
 	  * again after release.
 	  */
 	 static MediaPlayer mBackMediaPlayer;
+	 
+	 /**
+	  * Short effect players started by playAudio that have not finished yet. Each one removes and
+	  * releases itself on completion or error; stopPlayAudio and release free the rest.
+	  */
+	 static List<MediaPlayer> mPlayAudioPlayers=new ArrayList<MediaPlayer>();
+	 
+	 /**
+	  * Upper bound on effects sounding at once; starting one more frees the oldest first.
+	  */
+	 static final int MAX_PLAY_AUDIO=4;
 	
 	public static AudioManage getAudioManageInstenc(){
 		if(audioManage==null)
@@ -156,14 +172,19 @@
 		SharedPreferences sharedPreferences=mContext.getSharedPreferences("Audio", Context.MODE_PRIVATE);
 		sharedPreferences.edit().putBoolean("play_eble", enble).commit();
 		
+		// Turning effects off silences the ones already sounding instead of letting them finish.
+		if(!enble){
+			stopPlayAudio();
+		}
+		
 		
 	}
 	
 	public boolean getPlayAudioEnble(){
 		
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("Audio", Context.MODE_PRIVATE);
-		// Defaults to enabled. This flag and play_size are only stored and read here; nothing here
-		// applies them to a player.
+		// Defaults to enabled. playAudio checks this flag before starting an effect and uses
+		// play_size as the effect volume.
 		return sharedPreferences.getBoolean("play_eble",true);
 		
 	}
@@ -172,6 +193,11 @@
 		
 		SharedPreferences sharedPreferences=mContext.getSharedPreferences("Audio", Context.MODE_PRIVATE);
 		sharedPreferences.edit().putFloat("play_size", size).commit();
+		
+		// Effects already sounding follow the new size at once.
+		for(MediaPlayer player:mPlayAudioPlayers){
+			player.setVolume(size, size);
+		}
 		
 		
 	}
@@ -181,6 +207,74 @@
 	   SharedPreferences sharedPreferences = mContext.getSharedPreferences("Audio", Context.MODE_PRIVATE);
 	   return sharedPreferences.getFloat("play_size",1.0f);
 
+		
+	}
+	
+	/**
+	 * Plays a short effect once over the background track, at the stored effect size. Nothing is
+	 * played while effects are disabled, for id 0, or when the player cannot be created. When
+	 * MAX_PLAY_AUDIO effects are already sounding the oldest is freed first. Returns true when the
+	 * effect was started.
+	 */
+	public boolean playAudio(int id){
+		
+		if(!getPlayAudioEnble()||id==0){
+			return false;
+		}
+		
+		MediaPlayer player=MediaPlayer.create(mContext,id);
+		if(player==null){
+			return false;
+		}
+		
+		while(mPlayAudioPlayers.size()>=MAX_PLAY_AUDIO){
+			MediaPlayer oldest=mPlayAudioPlayers.remove(0);
+			oldest.release();
+		}
+		
+		float size=getPlayAudioSize();
+		player.setVolume(size, size);
+		player.setLooping(false);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				freePlayAudio(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				freePlayAudio(mp);
+				return true;
+			}
+		});
+		
+		mPlayAudioPlayers.add(player);
+		player.start();
+		return true;
+		
+	}
+	
+	/**
+	 * Stops and frees every effect that is still sounding. The stored flag and size stay as they
+	 * are, so later effects play normally.
+	 */
+	public void stopPlayAudio(){
+		
+		// release halts playback itself; no completion callback follows it.
+		for(MediaPlayer player:mPlayAudioPlayers){
+			player.release();
+		}
+		mPlayAudioPlayers.clear();
+		
+	}
+	
+	private void freePlayAudio(MediaPlayer player){
+		
+		mPlayAudioPlayers.remove(player);
+		player.release();
 		
 	}
 	
@@ -223,6 +317,9 @@
 	public void pauseBackGound(){
 
 		
+		// Effects are cut off on every pause call, even when no background track is playing.
+		stopPlayAudio();
+		
 		// The isPlaying guard makes repeated pause calls harmless; the stored volumes are
 		// reapplied after pausing.
 		if((mBackMediaPlayer!=null)&&mBackMediaPlayer.isPlaying()){
@@ -282,6 +379,9 @@
 	
 	
 	public void release(){
+		
+		// Effect players are freed as well, so nothing keeps holding decoder resources.
+		stopPlayAudio();
 		
 		// Setting the field back to null lets a later playBackGound build a fresh player.
 		if(mBackMediaPlayer!=null){
